Reusing one upload helper for a second request can report the wrong results. When a later call to uploadFile saves no file, or fails while parsing (for example because the request exceeds the size limit), the helper still returns the earlier request's results. That covers the saved file names, sizes, form field names, the single-file name and size, and even its form values. A caller cannot tell these stale results from fresh ones. After every call, the getters should describe only that call's request. A failed or empty upload should look the same as it does on a fresh instance.

The class holds the outcome of an upload in instance fields. These are the parser in m_mrequest, the three parallel arrays m_strAllFileName, m_strAllFileLen and m_strAllFileFormObjectName, and the single-file pair m_strFileName and m_lnFileLength. uploadFile assigns them only on the success path. The parser is assigned when the MultipartRequest constructor returns. The single-file pair is overwritten for each non-null file in the loop. The arrays are rebuilt only after the early return for nLen==0 has been passed. The comment above that return admits the problem: with no file saved, the arrays keep whatever an earlier call stored.

That is not the only leak. If the MultipartRequest constructor throws, the exception is logged and uploadFile returns false. Causes include a body larger than m_nLimitsize megabytes, a malformed stream, or an unwritable directory. The assignment to m_mrequest never happens in that case, so getFormValue keeps answering from the previous request's parser. Likewise getFileName and getFileSize keep the last file of an earlier pass whenever the current pass sees none.

Take one instance built with a null file name. The first call carries field f1 with a.bin of 5 bytes. It returns true, and getAllFileName gives {"a.bin"}, getFileSize gives 5 and getFileName gives "a.bin". The second call has a title field and an empty file input. With the present lines it returns false, yet getAllFileName still gives {"a.bin"}, getFileSize 5 and getFileName "a.bin". If the second request is instead too large, the return is again false, and getFormValue("title") returns the first request's title. A caller that checks the getters instead of the boolean, or logs them next to it, records files that this request never sent.

I want every call to uploadFile to start from a known state. A private reset method run at the top of the try block does that. It clears the parser, sets the three arrays to null, sets the size to 0 and puts the file name back. Putting the reset first covers all exits at once: the constructor throwing, the nLen==0 return, and the normal path, which then overwrites everything anyway. The alternative is to clear fields inside the catch block and again before the early return. That spreads the same bookkeeping over two exits and is easy to miss when a third appears.

The file name needs some care. Before any upload, getFileName returns the strFile passed to the constructor, because the constructor stores it in m_strFileName. A fresh instance whose first call saves nothing also reports that value today, since the loop never touches it. To make a failed or empty call on a reused instance look like one on a fresh instance, I keep the constructor's value in its own field, m_strDefaultFileName, and the reset restores it. Resetting to null would change what first-call callers get today, and I do not want that.

I keep the arrays null rather than empty after a call that saved nothing. The present behaviour on a first call is null. Callers that test for null would break if the same situation produced a zero-length array on some calls and null on others. The single rule becomes simple: null arrays whenever no file was saved in this call.

The order inside uploadFile matters for form values. The reset clears m_mrequest before the parser is built. When the constructor succeeds, m_mrequest is then the current request's parser, even if no file was saved. So a request with only text fields still answers getFormValue, as it does now on a first call. Only when parsing itself fails does getFormValue now return null instead of an older request's value. The javadoc of getFormValue has to say so, because today it names only "before uploadFile has built the parser" as the no-parser case. The comment above the nLen==0 return is now false and has to describe the new state. I also want the class header to say that each call replaces what an earlier one recorded.

With the new lines, the same two-call sequence gives these results after the second call. getAllFileName is null, getAllFileSize null, getAllFileFormObjectName null, getFileSize 0 and getFileName null, which is the constructor value. getFormValue("title") returns the second request's title when parsing succeeded, and null when the oversized body made it fail. The first call's results are unchanged: {"a.bin"}, size 5, the title readable.

Edge cases are few. The reset touches no disk state. Files that an earlier call saved stay in uploadDirectory, and files that MultipartRequest wrote before failing stay too. This change is only about what the object reports. An exception raised after the parser exists, during the loop, would leave this request's parser and possibly a partial single-file pair. That is this request's data, not an older one's, and the loop's calls are unlikely to throw. Nothing here touches m_nLimitsize or the rename policy, and the public method names and signatures stay as they are.

A test should reuse one instance. First it uploads a file and asserts the arrays. Then it uploads a request with an empty file field and asserts false, null arrays, size 0 and the constructor's file name, while getFormValue reads the second request's field. Finally it sends a body over a small limit set through setM_nLimitsize and asserts that getFormValue returns null. The existing single-call expectations must pass unchanged.

@@ -2,7 +2,8 @@
  * Receives a multipart HTTP upload into a fixed directory and records what was saved there.
  * uploadFile must run first: it parses the request, keeps the parser for later getFormValue calls
  * and fills three parallel arrays (saved name, size, form field name) that the getters return. The
- * single-file getters report the last file seen in that pass.
+ * single-file getters report the last file seen in that pass. Every call first forgets what an
+ * earlier call recorded, so the getters only ever describe the most recent request.
  */
 package com.ds.common.util;
 
@@ -23,6 +24,8 @@
 	private String uploadDirectory = "."; 
 	
 	private String m_strFileName = null; 
+	// The name given to the constructor; getFileName falls back to it when a call saves no file.
+	private String m_strDefaultFileName = null;
 	private String[] m_strAllFileName = null;   
 	private long[] m_strAllFileLen = null;  
 	private String[] m_strAllFileFormObjectName = null; 
@@ -38,6 +41,7 @@
 	public CommonUploadFile(String strPath, String strFile) {
 		uploadDirectory = strPath; 
 		m_strFileName = strFile; 
+		m_strDefaultFileName = strFile;
 	}
 	
 	public void setM_nLimitsize(int limitsize) {  
@@ -65,8 +69,23 @@
 	       }	
 	
 	/**
-	 * Returns null before uploadFile has built the parser, when the field is absent, or when the
-	 * lookup throws.
+	 * Clears everything a previous uploadFile call recorded: the parser, the three parallel
+	 * arrays and the single-file values. The file name goes back to the one given to the
+	 * constructor, which is what getFileName reports before any upload.
+	 */
+	private void resetUploadResult()
+	{
+		m_mrequest = null;
+		m_strAllFileName = null;
+		m_strAllFileLen = null;
+		m_strAllFileFormObjectName = null;
+		m_strFileName = m_strDefaultFileName;
+		m_lnFileLength = 0;
+	}
+	
+	/**
+	 * Returns null before uploadFile has built a parser, after an uploadFile call whose parsing
+	 * failed, when the field is absent, or when the lookup throws.
 	 */
 	public String getFormValue(String fieldName)
 	{
@@ -85,6 +104,10 @@
 			throws ServletException, IOException 
 	{
 		try {
+			
+			// Forget what an earlier call recorded, so that a request that fails or saves no file
+			// does not report another request's files, sizes or form values.
+			resetUploadResult();
 			
 			// DefaultFileRenamePolicy saves a file under a new name when that name already exists
 			// in the directory, so file.getName() below can differ from the name the client sent.
@@ -110,8 +133,8 @@
 			}
 			
 			int nLen = vFileNames.size(); 
-			// When no file was saved, the arrays keep whatever an earlier call stored, or stay
-			// null on a first call.
+			// When no file was saved, the arrays stay null, getFileSize reports 0 and getFileName
+			// reports the constructor's name; getFormValue still reads this request's fields.
 			if (nLen==0)
 				return false;
 
